The realtor picker marks the realtor who is already assigned, but the list always opens at its first row. When that realtor sits further down, the user sees no mark and has to scroll to find out who is currently chosen. The same happens when the screen is recreated, for example on rotation: the list is fetched again and the user's place is lost.

The list should open with the assigned realtor in view. After a recreation it should return to the row the user was at, even if that is the first one. Marking and the returned result stay as they are.

The success branch of the request does two things with a non-empty response. It walks the list looking for the first realtor whose id equals mId and flags it, and then it hands the list to the adapter with setNewData and shows the list view. The index at which the match was found is never kept, because the loop works on the beans and breaks as soon as it has set the flag. Nothing in that branch tells the list where to open, so it opens at row zero.

That makes the preselection only half useful. Both RentalFragment and SalesFragment open this screen with their mRealtorId, so the picker is told who is currently assigned, and showing that is the reason the id is passed in. With a short list the mark is on screen anyway. With a longer one the user sees a page of unmarked rows and cannot tell whether nobody is assigned or the mark is further down.

Take a response with ids 1 to 40 in order and mId 30. Under the present lines the realtor at index 29 is flagged, setNewData gets the list, and the first row shown is id 1. What I want is the same flag on the same bean, followed by a request to the list to bring position 29 into view. The position is already known at the moment of flagging, so the natural step is to search for an index instead of searching for a bean.

Recreation is the second half of the same problem, and I cannot leave it out. If I only scroll to the marked realtor, a user who has scrolled up to id 12 and then rotates the device is thrown to id 30, which is arguably more confusing than being thrown to the top. So the fragment has to remember where the user was, and that place has to win over the marked realtor when there is one.

I considered leaving this to the saved state that RecyclerView keeps for itself. It is not something to lean on here: the adapter is filled only once the response arrives, after the loading view has been up for a while, so any restored position meets an empty list first. It is also a bare position, and the list is fetched afresh, so the same position may belong to someone else by then.

Remembering the id of the realtor in the top row avoids both difficulties. An id survives a realtor being inserted or removed above it, it fits in a single int in the saved bundle, and it can be looked up by exactly the same search that finds the preselected one. So I want one small lookup that takes the list and an id and returns the index of the first match, or NO_POSITION, used once for mId and once for the remembered id.

The lookup keeps the existing rule that only positive ids are matched. That matters for both uses: mId is 0 when nothing is assigned, and the remembered id is 0 until a place has been saved. In either case the search answers NO_POSITION without inspecting the list. It also keeps the first-match behaviour described in the present comment. With mId 7 and response ids 3, 7, 7 the present loop flags the bean at index 1 and stops; the lookup returns 1 and only that bean is flagged. The comment needs to move along with the logic and name the right reason.

The order of preference is then simple. I look up the remembered id; if it is not found I fall back to the index of the marked realtor; if that is missing too I do not scroll at all and the list opens at the top as it does now. For the 40 realtors with mId 30 on a first visit, the remembered id is 0, so the target is 29. After a recreation with id 12 in the top row, the target is 11, while the flag still sits on index 29. If the realtor with id 12 has vanished from the new response, the target falls back to 28, where the marked realtor then sits, which is a sensible place to land.

A user who has deliberately gone back to the first row is the case that is easiest to get wrong. There the remembered id is 1, which is found at index 0, and 0 is a valid target that must not be mistaken for nothing remembered. Comparing against NO_POSITION rather than testing for a value above zero takes care of that.

Saving happens in onSaveInstanceState. The first child of the RecyclerView is the top row for an ordinary vertical list, and getChildAdapterPosition gives its index in the adapter, so I do not have to cast to a particular layout manager, which is probably set up in the layout resource. I check the position against the size of the adapter's data before using it. If the screen is recreated while the request is still running, or while the error view is up, there is no child row, and then the id restored earlier must be written out again unchanged. Otherwise two quick rotations would forget the place. The binding may also still be null if the state is saved before the view exists, so that is checked too.

Reading the value back belongs in onCreate, since setupUI takes no saved state and onCreate comes before any view or request. The bundle is null on a first visit and the field simply stays 0. The arguments that newInstance sets are left alone, so the two ways in which an id reaches the fragment remain separate: one says who is assigned, the other where the user was looking.

The scroll call goes after setNewData, because the target refers to rows of the new list, and before showSuccessLayout, so that the list should already be at the right row when it replaces the loading view. I prefer an immediate jump to a smooth scroll, because an animation through dozens of rows every time the picker opens would be a distraction. I also reject moving the assigned realtor to the top of the list: it would guarantee visibility, but it would change an order that comes from the server and that users may know.

There are limits I accept. The place is restored to the row and not to the pixel, so a row that was half hidden comes back whole. If a rotation makes the viewport shorter, the row that was at the top is kept and the marked realtor may drop below the edge, even if the user never scrolled. And with duplicate ids the lookup lands on the first of them, which is the same choice the marking makes.

Tests should pin down the target for each situation: mId 30 with nothing remembered gives 29; the same with 12 remembered gives 11 and leaves the mark on 29; id 1 remembered gives 0; a remembered id 12 that is gone gives 28; mId 0 with nothing remembered causes no scroll. For duplicates, ids 3, 7, 7 with mId 7 should leave exactly one flag, on index 1. One more case should save state before the response has arrived and check that the earlier remembered id comes out again. The opening comment of the class describes what happens once the request succeeds, so it has to mention the opening position as well.

@@ -2,14 +2,18 @@
  * Shows a list of realtors fetched from the rental-and-sales API and lets the user pick one,
  * handing the choice back to the fragment that opened it. The id given to newInstance is read in
  * setupUI. Once loadData's request succeeds, the realtor with that id is marked as selected before
- * the list is shown. The network callbacks use the adapter and the status layout built in setupUI.
+ * the list is shown, and the list opens at that realtor. When the screen is recreated, the list
+ * opens at the row it was left at instead. The network callbacks use the adapter and the status
+ * layout built in setupUI.
  * A tap replaces the selection, sends the realtor back as a fragment result and pops this screen.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
 
@@ -34,6 +38,10 @@
      * match it to read the bundle.
      */
     public static int RESULT = 199;
+    /**
+     * Key under which mTopId is saved while the screen is recreated.
+     */
+    private static final String KEY_TOP_ID = "topId";
     private PersonAdapter mPersonAdapter;
     private StatusLayoutManager mStatusLayoutManager;
     /**
@@ -41,6 +49,11 @@
      * nothing, because only positive ids are matched.
      */
     private int mId = 0;
+    /**
+     * Id of the realtor in the top row when the screen was last saved. It stays 0 on a first
+     * visit, and then the list opens at the preselected realtor.
+     */
+    private int mTopId = 0;
 
     public static PersonFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -48,6 +61,14 @@
         PersonFragment bean = new PersonFragment();
         bean.setArguments(bundle);
         return bean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopId = savedInstanceState.getInt(KEY_TOP_ID, 0);
+        }
     }
 
     @Override
@@ -98,6 +119,28 @@
         mStatusLayoutManager.showLoadingLayout();
     }
 
+    /**
+     * Marks the preselected realtor, fills the list and moves it to the row it should open at.
+     */
+    private void showRealtors(LinkedList<RealtorBean> realtors) {
+        // For example, with mId 7 and response ids 3, 7, 7, only the first 7 is flagged, because
+        // indexOfRealtor returns the first match.
+        int selected = indexOfRealtor(realtors, mId);
+        if (selected != RecyclerView.NO_POSITION) {
+            realtors.get(selected).setSelect(true);
+        }
+        mPersonAdapter.setNewData(realtors);
+        // The row the user was at before a recreation wins over the marked realtor. With neither
+        // in the list, it opens at the top.
+        int target = indexOfRealtor(realtors, mTopId);
+        if (target == RecyclerView.NO_POSITION) {
+            target = selected;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mBinding.recycleView.scrollToPosition(target);
+        }
+    }
+
     @Override
     protected void loadData() {
         enqueue(getApi(RentalAndSalesApi.class).getRealtorList(), new NetWorkDelegate.BaseEnqueueCall<LinkedList<RealtorBean>>() {
@@ -112,17 +155,7 @@
                 if (ObjectUtils.isEmpty(bean)) {
                     mStatusLayoutManager.showEmptyLayout();
                 } else {
-                    // For example, with mId 7 and response ids 3, 7, 7, only the first 7 is
-                    // flagged, because the loop breaks on the first match.
-                    if (mId > 0) {
-                        for (RealtorBean realtorBean : bean) {
-                            if (realtorBean.getId() == mId) {
-                                realtorBean.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    mPersonAdapter.setNewData(bean);
+                    showRealtors(bean);
                     mStatusLayoutManager.showSuccessLayout();
                 }
             }
@@ -133,4 +166,35 @@
     protected String getTitle() {
         return "负责人";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows, as during loading or after an error, the id restored earlier is kept.
+        View topRow = mBinding == null ? null : mBinding.recycleView.getChildAt(0);
+        if (topRow != null) {
+            int position = mBinding.recycleView.getChildAdapterPosition(topRow);
+            if (position != RecyclerView.NO_POSITION && position < mPersonAdapter.getData().size()) {
+                mTopId = mPersonAdapter.getData().get(position).getId();
+            }
+        }
+        outState.putInt(KEY_TOP_ID, mTopId);
+    }
+
+    /**
+     * Returns the index of the first realtor with the given id, or NO_POSITION if there is none.
+     * Only positive ids are matched.
+     */
+    private int indexOfRealtor(LinkedList<RealtorBean> realtors, int id) {
+        if (id > 0) {
+            int index = 0;
+            for (RealtorBean realtorBean : realtors) {
+                if (realtorBean.getId() == id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
